The download screen writes the same control logic twice in mirrored form. The progress bar, pause button and WiFi button are hidden and disabled one call at a time when the screen is created, then shown and enabled again the same way when the service connects. Pausing and resuming are two near-identical methods whose guards are inverses of each other, and the click handler picks between them. Any future control or guard change has to be made twice and can easily drift. Each of these should live in one place, and nothing the user sees should change.

Today the activity sets the visibility of its download controls in two places. In onCreate, six separate calls set the pause button, the progress bar and the WiFi button to View.GONE and disable them. In onServiceConnected, six matching calls set all three back to View.VISIBLE and enable them. The two blocks are exact mirrors. Nothing ties them together except the reader noticing that they list the same three widgets. If a fourth control were added, or one of the three stopped being toggled, only one of the blocks would probably get updated, and the screen would keep a control visible or hidden at the wrong time.

Pausing has the same shape. pauseDownloading returns early when mDownloadIsInPause is already true, when mDownloadIsOver is set, or when mDownloaderService is still null. Otherwise it sets the flag, calls requestPauseDownload and shows "Download in pause...". resumeDownloading is the same method with the flag test negated, the flag set to false, requestContinueDownload called and "Resuming download..." shown. Its own comment admits that it mirrors the other. The toggle's click listener then reads isChecked and branches to one or the other.

The cause is simple: each state change was written as a pair of one-way operations, even though each really takes a single boolean. The controls are either on or off. The download is either meant to be paused or not. The toggle's checked state already is that boolean, and the listener only unpacks it into two calls.

I want one method that takes the wanted visibility and applies it to the three widgets. It maps true to View.VISIBLE and false to View.GONE, and passes the boolean straight to setEnabled. onCreate calls it with false and onServiceConnected calls it with true. The explanatory comment above the block in onServiceConnected stays where it is, directly above the single call. Inside the helper I set visibility and enablement per widget in a fixed order. In onCreate the progress bar was disabled before it was hidden, but the order of these setters on widgets that are not yet on screen has no visible effect.

For pausing, I want one method that takes the wanted pause state. The guard becomes "already in the requested state, or over, or no service", written as mDownloadIsInPause == paused alongside the two other conditions. That single comparison replaces both mDownloadIsInPause and !mDownloadIsInPause. For paused true it returns exactly when the old pause guard returned, and for paused false exactly when the old resume guard returned. After the guard, the flag takes the requested value, and one branch sends the matching service request and shows the matching text. The two texts stay character for character. The click listener shrinks to passing button.isChecked() into the new method.

I considered keeping pauseDownloading and resumeDownloading as thin wrappers around the new method. But they are private, and the listener is their only caller in this class, so the wrappers would only keep the pair alive. Another way the code invites is to drive the pause from the toggle's own state inside the method, reading mPauseButton.isChecked() there. That would tie the method to the widget and make it harder to call from anywhere else. Passing the boolean in keeps the method about the download, not the button.

The control helper could also fold in the progress text or the pause button's checked state, since onCreate sets those nearby. I leave them out. The text changes at many points with different messages. The checked state is restored from the static flag, which is a separate concern from whether the controls are shown. Merging them would change what the helper means and make the two call sites differ again.

Edge cases stay as they are. If the user taps the toggle before onServiceConnected has run, mDownloaderService is null and the method returns without touching the flag or the text, as both old methods did. The toggle still flips visually in that case. That was true before and is not something this cleanup should change. After completion, mDownloadIsOver is true and both directions are ignored. A tap that asks for the state already in effect is also ignored, which matches both old guards.

Take two examples. Say the service is connected, the download is running, and the user taps the toggle so it becomes checked. Under the old code the listener calls pauseDownloading. mDownloadIsInPause is false, so the guard passes, the flag becomes true, requestPauseDownload goes out and the text reads "Download in pause...". Under the new code the listener calls the new method with true. mDownloadIsInPause == true is false, so the guard passes, the flag becomes true, the same request goes out and the same text appears. Tapping again to uncheck gives the old path through resumeDownloading, with !true false, so the flag becomes false, requestContinueDownload goes out and the text reads "Resuming download...". The new path passes false, true == false is false so the guard passes, and the result is identical.

For the controls, the screen starts with all three widgets at GONE and disabled, exactly as after the six old calls in onCreate. When onServiceConnected runs, the helper with true leaves all three VISIBLE and enabled, exactly as after the six old calls there. The following onClientUpdated call with the stub's messenger stays in place.

Nothing outside the class calls these private methods. Callers elsewhere drive the activity through onDownloadProgress, onDownloadStateChanged and onCreateOptionsMenu, and none of those paths changes. handleOnDownloadProgress still reads mDownloadIsInPause to skip updates while paused. The flag is still set only by the pause logic and read in onCreate, so that check behaves as before.

A test should pin down the visibility contract. Right after launch, the progress bar, pause button and WiFi button are GONE and disabled, and after onServiceConnected they are VISIBLE and enabled. It should also click the pause button with a connected service and check the text and the pause request. It should click again and check the resume text and request. Finally, it should click with no service connected and check that the text stays "Start downloading...".

@@ -299,12 +299,7 @@
         mProgressTextView.setText("Start downloading...");
         mPauseButton.setTextOn("Resume");
         mPauseButton.setTextOff("Pause");
-        mPauseButton.setVisibility(View.GONE);
-        mPauseButton.setEnabled(false);
-        mProgressBar.setEnabled(false);
-        mProgressBar.setVisibility(View.GONE);
-        mWiFiButton.setVisibility(View.GONE);
-        mWiFiButton.setEnabled(false);
+        setDownloadControlsVisible(false);
         
         // The pause flag is static and outlives the activity, so a recreated activity shows the
         // paused state it left.
@@ -320,15 +315,9 @@
                 {
 	                public void onClick(View v) 
 	                {
+	                	// Checked means paused, matching the "Resume" label shown while paused.
 	                	ToggleButton button = (ToggleButton)v;
-	                    if (button.isChecked()) 
-	                    {
-	                        pauseDownloading();
-	                    } 
-	                    else
-	                    {
-	                    	resumeDownloading();
-	                    }
+	                	setDownloadPaused(button.isChecked());
 	                }
         		});
         
@@ -509,12 +498,7 @@
 		
 		mDownloaderService = DownloaderServiceMarshaller.CreateProxy(m);
 		// The download can now be followed and controlled.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setEnabled(true);
-		mPauseButton.setVisibility(View.VISIBLE);
-		mPauseButton.setEnabled(true);
-		mWiFiButton.setVisibility(View.VISIBLE);
-		mWiFiButton.setEnabled(true);
+		setDownloadControlsVisible(true);
 		// Hands the service this client's messenger so that it sends progress and state changes
 		// back here.
 		mDownloaderService.onClientUpdated(mDownloaderClientStub.getMessenger());
@@ -597,30 +581,38 @@
     	showErrorMessage("Download failed, please try again later");
     }
     
-    private final void pauseDownloading()
-    {
-    	// No-op until onServiceConnected has set the service, and also after completion or while
-    	// already paused.
-    	if (mDownloadIsInPause || mDownloadIsOver || mDownloaderService == null)
+    /** Pauses or resumes the download to match the pause button */
+    private final void setDownloadPaused(boolean paused)
+    {
+    	// No-op until onServiceConnected has set the service, after completion, or when the
+    	// download is already in the requested state.
+    	if (mDownloadIsInPause == paused || mDownloadIsOver || mDownloaderService == null)
     	{
     		return;
     	}
-    	mDownloadIsInPause = true;
-    	mDownloaderService.requestPauseDownload();
-        mProgressTextView.setText("Download in pause...");
+    	mDownloadIsInPause = paused;
+    	if (paused)
+    	{
+    		mDownloaderService.requestPauseDownload();
+    		mProgressTextView.setText("Download in pause...");
+    	}
+    	else
+    	{
+    		mDownloaderService.requestContinueDownload();
+    		mProgressTextView.setText("Resuming download...");
+    	}
     }
     
-    private final void resumeDownloading()
-    {
-    	// Mirrors pauseDownloading: it acts only while paused, before completion, with a connected
-    	// service.
-    	if (!mDownloadIsInPause || mDownloadIsOver || mDownloaderService == null)
-    	{
-    		return;
-    	}
-    	mDownloadIsInPause = false;
-    	mDownloaderService.requestContinueDownload();
-        mProgressTextView.setText("Resuming download...");
+    /** Shows and enables the progress bar, pause button and WiFi button, or hides and disables them */
+    private final void setDownloadControlsVisible(boolean visible)
+    {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	mProgressBar.setVisibility(visibility);
+    	mProgressBar.setEnabled(visible);
+    	mPauseButton.setVisibility(visibility);
+    	mPauseButton.setEnabled(visible);
+    	mWiFiButton.setVisibility(visibility);
+    	mWiFiButton.setEnabled(visible);
     }
     
     private final void exitOnError()
